Both tests pick the first message row at a hard-coded adapter position 1, which only works with exactly one header view. The first test also never checks that the look button opened the detail screen. Row lookups should follow the actual header count, and the started screen should be confirmed.

The tests already know that header views shift data rows: `rows` subtracts `getHeaderViewsCount` and `getFooterViewsCount`, and the rebinding loop starts at `list.getHeaderViewsCount() + i`. Two later lookups ignore this and call `getView(1, null, list)` directly. One is the look-button click in the first test. The other is the delete-button click in the second. Position 1 is the first data row only when there is exactly one header.

With no header, position 1 in the first test is the second of the three messages. The detail assertions would then check the wrong message. In the second test, member 1025 has one row, so position 1 would be the load-more footer, and `findViewById(R.id.tv_delete)` would return null and throw. With two headers, both clicks would land on a header view.

I am not adding a separate header-count assertion. I am using `list.getHeaderViewsCount()` as the index, as the loop already does. That keeps the tests tied to the behaviour under test: the first message opens its detail, and the only message can be deleted.

The first test has a second gap. It passes whatever `getNextStartedActivity` returns straight into `Robolectric.buildActivity(SystemMessageDetailActivity.class, intent)`. If the click started nothing, or started some other screen, the failure would show up indirectly on the title or content text. That would hide the real cause. I will assert that the intent is non-null and that its component class name is `SystemMessageDetailActivity`. I use `assertTrue(intent != null)` so the change needs no new import.

The second test's name promises that load-more keeps the rows. However, after the empty `MySysMessageBean` answer, only the footer padding is checked. If that empty answer cleared the list, the delete click would hit the footer, and the test would fail with a null pointer instead of a clear message. I will assert that one data row is still present before deleting it. The final check that zero rows remain after the "删除成功" toast stays as it is. All existing assertions are kept; only new checks are added.

@@ -86,13 +86,17 @@
             row = list.getAdapter().getView(list.getHeaderViewsCount() + i, row, list);
         }
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_photo).getVisibility());
-        // Position 1 is used as the first data row, just after the header; its look button must
-        // start the detail screen.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.tv_look).performClick();
+        // The first data row sits just after the header views, however many there are; its look
+        // button must start the detail screen.
+        int first = list.getHeaderViewsCount();
+        list.getAdapter().getView(first, null, list).findViewById(R.id.tv_look).performClick();
         // Idles the main looper so the click's posted work has started the activity before the
         // Intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(a).getNextStartedActivity();
+        // The click must have started an activity, and that activity must be the detail screen.
+        assertTrue(intent != null);
+        assertEquals(SystemMessageDetailActivity.class.getName(), intent.getComponent().getClassName());
         // Builds the detail screen from the exact Intent the list started, so the title, content
         // and date checked below all derive from that Intent.
         SystemMessageDetailActivity d = Robolectric.buildActivity(SystemMessageDetailActivity.class, intent).setup().get();
@@ -133,9 +137,12 @@
         a.onMySysMessageSucceed(new MySysMessageBean());
         assertTrue(footer.getPaddingTop() < 0);
 
-        // Deleting the only row through its delete button must leave zero data rows once the
-        // delete toast has shown.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.tv_delete).performClick();
+        // The answer without data must have kept the existing row.
+        assertEquals(1, rows(list));
+
+        // Deleting the only row through its delete button, found just after the header views,
+        // must leave zero data rows once the delete toast has shown.
+        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.tv_delete).performClick();
         TestServer.waitFor(() -> ShadowToast.showedToast("删除成功"));
         assertEquals(0, rows(list));
     }
